Every row this adapter produces always shows its tips view, and a screen that uses the list has no way to turn that off. The adapter serves both the preset list and the search results, and a screen may want rows without the tip. Make tips visibility switchable per adapter, take effect on rows already on screen, and leave current screens looking exactly as they do now.

Today the holder constructor grabs `tv_tips` and immediately calls `tipsView.setVisibility(View.VISIBLE)`, with a comment saying this overrides whatever the layout declares. That happens once per holder, when the row is inflated. `onBindViewHolder` never touches `tipsView`, so nothing after creation ever changes it. The result is one fixed behaviour for every list built from this adapter, and no hook for a screen to choose otherwise. AddActivity builds one instance for preset foods and SearchActivity builds one for search results, so both inherit the same always-on tip.

I want the choice to live on the adapter and be applied during binding, not at creation. Setting visibility only in the constructor would mean a flag changed later never reaches holders that already exist. RecyclerView reuses holders heavily, so most rows on screen would keep the old state. Moving the `setVisibility` call into `onBindViewHolder` fixes that, because every bind reads the current flag. The line in the constructor then does nothing useful, since a holder is always bound before it is shown. So I drop it and reword its comment, which otherwise would claim the constructor forces visibility.

The flag is a public `showTips` boolean that defaults to true, so AddActivity and SearchActivity keep getting visible tips without any change. That matters because neither caller knows about the option. A `setShowTips` method stores the new value and calls `notifyDataSetChanged()`, the same notification `setFoods` already uses, so visible rows rebind and pick it up immediately. If the value does not change, the method returns early to skip a pointless full rebind. I considered a new constructor parameter. It would force callers to pick a value or need a second constructor. A setter fits the existing `setFoods` pattern and leaves both current construction sites untouched.

For the hidden state I use `View.GONE` rather than `View.INVISIBLE`. The point is rows without the tip, not rows with an empty gap where it sat. ConstraintLayout treats a gone child as a zero-size anchor, so siblings constrained to `tv_tips` should still lay out. That probably holds for `item_search`, but it still has to be checked against the layout.

Examples. With the default, a freshly bound row gets `VISIBLE`, exactly what the constructor produced before. Now call `setShowTips(false)` on an adapter holding three foods. Every visible row is rebound and its `tipsView` becomes `GONE`, and holders created later are also `GONE` when bound. Calling `setShowTips(true)` again brings them back to `VISIBLE`, including on recycled holders. Under the present code none of this is possible: the tip stays visible for the life of the holder. A test should bind a holder with the flag false and assert `GONE`, then flip the flag, rebind the same holder and assert `VISIBLE`. It should also confirm that a new adapter still shows tips without any call.

@@ -52,6 +52,9 @@
         // For example, a name "Apple" is shown as "Apple/100g".
         holder.nameView.setText(foods.get(position).getName() + "/100g");
         holder.sizeView.setText(foods.get(position).getNengliang());
+        // The tips view follows the adapter-wide showTips flag on every bind, so recycled rows
+        // and rows rebound after setShowTips always reflect the current choice.
+        holder.tipsView.setVisibility(showTips ? View.VISIBLE : View.GONE);
         // Both listeners capture the bind-time position, so a tap on the row gives onItemClick and
         // a tap on the add view gives onAddClick with the same index. They are replaced on every
         // bind, so a recycled row never reports the position it held before.
@@ -81,6 +84,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether rows show their tips view. Defaults to true, so every row keeps its tips visible
+     * unless a caller turns them off.
+     */
+    public boolean showTips = true;
+
+    public void setShowTips(boolean showTips) {
+        if (this.showTips == showTips) {
+            return;
+        }
+        this.showTips = showTips;
+        // Rebind every visible row so the new tips visibility applies at once.
+        notifyDataSetChanged();
+    }
+
     public class FoodListViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public TextView sizeView;
@@ -95,9 +113,8 @@
             addView = (TextView) itemView.findViewById(R.id.tv_item_add);
             container = (ConstraintLayout) itemView.findViewById(R.id.csl_item_search);
             tipsView = (TextView) itemView.findViewById(R.id.tv_tips);
-            // Every holder made by this adapter forces the tips view visible, whatever the layout
-            // sets by default.
-            tipsView.setVisibility(View.VISIBLE);
+            // The tips view's visibility is set on each bind from the adapter's showTips flag,
+            // whatever the layout sets by default.
         }
     }
 }
